The two duration texts, one from a seconds count and one from a minutes count, each carry their own day, hour and minute arithmetic. They disagree when the count is below zero: seconds give "0分钟", but minutes give an empty string, so the parking time field goes blank. The seconds version also nests four levels deep around a "--" result it can never return.

Rework both so they share one breakdown and a negative minute count reads "0分钟". Every other text must stay exactly as it is, including the padded style for seconds and the compact style for minutes.

I start from what the two formatters promise. `getTime` takes seconds and `getTimeForMinute` takes minutes, and both return Chinese text built from days, hours and minutes. The work is the same once seconds are reduced to whole minutes, yet each method does its own division and its own assembly. Nothing ties the two together, so they are free to drift apart, and in one case they already have.

That case is a count below zero. `getTimeForMinute` returns early only when `time == 0`. For -5, `time % 60` is -5 in Java, the following division leaves 0, and hour and day are both 0. None of the three `> 0` checks passes, so the method returns the empty string it started with. The same happens for -90, where minute is -30 and hour is -1. Every negative count ends up as blank text.

`getTime` treats the same situation differently. Its first test is `time < 60`, which catches zero, anything under a minute and every negative value, and answers "0分钟". I take that as the behaviour to keep, because it is explicit and because a readable zero serves a user better than a hole in the screen. The detail screen puts the result of `getTimeForMinute` straight into a text view, so an empty string there looks like a field that never loaded.

The other awkward thing in `getTime` is its shape. The branches go under a minute, under an hour, under a day, and then an inner `if (time >= 24 * 60 * 60)` with an `else` that sets "--". That inner condition is always true by the time it is reached, since the enclosing `else` already means the value is not below a day. The "--" text is therefore dead. It suggests a fallback for bad input that callers never actually get, which misleads anyone reading the method.

I could settle the blank text by turning `time == 0` into `time <= 0` and leave everything else alone. That is one character of real fix, but it keeps two copies of the arithmetic and the dead branch, so the next adjustment to durations would again have to be made twice and could again be made once. Since the request is for one shared breakdown, I prefer to put the zero rule and the splitting in a single private method, `formatMinutes`, and let both public methods call it.

The difference that must survive is the style. The seconds version pads each number and, once a larger unit is present, keeps the smaller ones even when they are zero. The minutes version pads nothing and drops every zero part. I carry that as a boolean called `padded`. Two separate assembly routines would be an alternative, but they would repeat the order of units and the unit names, which is exactly the duplication I want gone.

The per-unit rule goes in `appendPart`. In padded style it writes a part when the value is above zero or when the builder already holds something, and it uses `NumFormat` for the number as the present code does. In compact style it writes only when the value is above zero. Checking whether the builder is non-empty is enough to express "a larger unit came first", because the parts are always appended from day down to minute.

Taking 90000 seconds, the present lines reach the last branch, reduce to 1500 minutes and produce "01天01小时00分钟". Under the new lines `getTime` passes 1500 with padding on. The day is 1500 / 1440 = 1, the hour is the remaining 60 / 60 = 1 and the minute is 1500 % 60 = 0. The day opens the text, so the zero minute is still written, and the result is the same string.

For 1500 given to `getTimeForMinute`, the present result is "1天1小时", and the new path has the same three numbers with padding off, so the zero minute is skipped and the text does not change. For -5 the present result is an empty string, while the new path stops at `minutes <= 0` and gives "0分钟". That is the only kind of input whose text differs, and it is the difference being asked for.

The lower edge of `getTime` deserves care because its explicit `time < 60` test disappears. Integer division truncates toward zero, so 59 becomes 0 and -30 becomes 0, while -120 becomes -2. All of those satisfy `minutes <= 0` and return "0分钟", as they do today. At 60 the quotient is 1, which gives "01分钟", again the present answer. So the comparison in minutes covers the same range as the old one in seconds.

The unit boundaries are the other places where a slip would show. At 3600 seconds the hour is 1 and the minute 0, and the padded rule yields "01小时00分钟". At 86400 seconds the day is 1 and both smaller parts are 0, which yields "01天00小时00分钟". In compact style 1440 minutes gives just "1天". Each agrees with what the old branches compute, because the tests they used, under an hour and under a day, are the same as asking which unit is the first non-zero one.

I also name the factors: 60 seconds to a minute, 60 minutes to an hour and a derived number of minutes to a day. At present 60 stands for both seconds and minutes within the same method, and `time` is reassigned halfway through so its unit changes under the reader. With the conversion done once in `getTime`, everything in `formatMinutes` is in minutes and its parameter says so.

Signatures stay as they are: two public static methods taking a `long` and returning a `String`. The payment screen feeds `getTime` with parsed parking and timeout values, and it keeps receiving the padded text. The parameter comments now say what happens at and below zero, and that seconds short of a full minute are dropped, since both are things a caller might wonder about. The class comment gains the promise that the text is never empty.

A test should pin both styles side by side. For seconds I would check -120, 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90000 against the strings the present branches give. For minutes I would check 0, 1, 60, 1440, 1441 and 1500, where 1441 must read "1天1分钟" with no hour part, and then -5 and -90, which must both read "0分钟". The two negatives are the ones that fail against the present code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep an application Context set by init and handed out by getContext, turn
- * second or minute counts into Chinese day, hour and minute text, and check mobile numbers against
- * a pattern. getContext throws until init has run.
+ * second or minute counts into Chinese day, hour and minute text that is never empty, and check
+ * mobile numbers against a pattern. getContext throws until init has run.
  */
 package com.lorderen.calnonia.parking.utils;
 
@@ -11,6 +11,10 @@
 import java.util.Objects;
 
 public class Utils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private static Context context;
 
     private Utils() {
@@ -33,6 +37,20 @@
     }
 
     /**
+     * Appends one unit of a duration. Parts must come in order from the largest unit down: the
+     * padded style keeps a zero part once a larger one is present, the compact style never does.
+     */
+    private static void appendPart(StringBuilder text, long value, String unit, boolean padded) {
+        if (padded) {
+            if (value > 0 || text.length() > 0) {
+                text.append(NumFormat(value)).append(unit);
+            }
+        } else if (value > 0) {
+            text.append(value).append(unit);
+        }
+    }
+
+    /**
      * 获取 Context
      *
      * @return context
@@ -42,66 +60,38 @@
     }
 
     /**
+     * Splits whole minutes into days, hours and minutes. For 1500 minutes the padded style gives
+     * "01天01小时00分钟" and the compact style gives "1天1小时".
+     */
+    private static String formatMinutes(long minutes, boolean padded) {
+        if (minutes <= 0) {
+            return "0分钟";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, minutes / MINUTES_PER_DAY, "天", padded);
+        appendPart(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时", padded);
+        appendPart(text, minutes % MINUTES_PER_HOUR, "分钟", padded);
+        return text.toString();
+    }
+
+    /**
      * 将秒数格式化为时长
      *
-     * @param time 秒数
+     * @param time 秒数，不足一分钟的部分舍去，小于 60 时返回 "0分钟"
      * @return 格式化后的时长
      */
     public static String getTime(long time) {
-        String timeFormat = "";
-        if (time < 60) {
-            timeFormat = "0分钟";
-        } else {
-            if (time < 60 * 60) {
-                time /= 60;
-                timeFormat = NumFormat(time) + "分钟";
-            } else {
-                // Under a day the count becomes minutes and is split into hours and minutes, so
-                // 3725 seconds gives 62 minutes and "01小时02分钟".
-                if (time < 24 * 60 * 60) {
-                    time /= 60;
-                    timeFormat = NumFormat(time / 60) + "小时" + NumFormat(time % 60) + "分钟";
-                } else {
-                    if (time >= 24 * 60 * 60) {
-                        time /= 60;
-                        // For 90000 seconds, 1500 minutes gives 1 day, 25 % 24 = 1 hour and 0
-                        // minutes, so "01天01小时00分钟".
-                        timeFormat = NumFormat(time / 60 / 24) + "天" + NumFormat((time / 60) % 24) + "小时" + NumFormat(time % 60) + "分钟";
-                    } else {
-                        timeFormat = "--";
-                    }
-                }
-            }
-        }
-        return timeFormat;
+        return formatMinutes(time / SECONDS_PER_MINUTE, true);
     }
 
     /**
      * 将分钟数格式化为时长
      *
-     * @param time 分钟数
+     * @param time 分钟数，小于或等于 0 时返回 "0分钟"
      * @return 格式化后的时长
      */
     public static String getTimeForMinute(long time) {
-        String timeFormat = "";
-        if (time == 0) {
-            return "0分钟";
-        }
-        // Zero parts are left out and nothing is padded, so 1500 minutes gives "1天1小时".
-        long minute = time % 60;
-        time /= 60;
-        long hour = time % 24;
-        long day = time / 24;
-        if (day > 0) {
-            timeFormat = day + "天";
-        }
-        if (hour > 0) {
-            timeFormat = timeFormat + hour + "小时";
-        }
-        if (minute > 0) {
-            timeFormat = timeFormat + minute + "分钟";
-        }
-        return timeFormat;
+        return formatMinutes(time, false);
     }
 
     /**
